In the article preview, tapping a link inside the article does nothing. The preview rightly stays where it is, but the tap is lost, and the host screen has no way to learn which address the reader wanted. Someone deciding whether to save an article often wants to check a reference first.

Let a host screen choose to receive the address of a web link the reader taps, so it can open it wherever it sees fit. Only http and https links the reader actually taps should count. The preview itself must still never navigate, and screens that don't ask for this should behave as they do today.

The body of the preview is a WebView whose client overrides `shouldOverrideUrlLoading` and answers true for everything. That is the right answer for the view itself, because a preview that wanders off to another page would no longer show the draft being judged. The cost is that the request is thrown away along with the navigation. It holds the address the reader asked for, and nothing reads it.

`ArticleReaderPage` already reports its other events through callbacks, such as `onCancel` and `onShowNotes`, and leaves it to the caller to decide what they mean. A tapped link fits the same pattern. I add an optional `onOpenLink` that takes the address as a string. It defaults to null and sits after `modifier`, so a call written against the present parameter list still compiles, and a page without a handler keeps ignoring link taps.

The obvious alternative is to open the browser straight from the composable. I decide against it because that changes behaviour for every screen at once and builds a policy into the preview. One host may want a confirmation first, another may want to copy the address. Returning false for web links is no option either, since the WebView would then try to replace the article with the target page.

The callback needs some care because of where it is used. The client is created inside the `factory` lambda of `AndroidView`, which runs once per view and not on each recomposition. If the client captured `onOpenLink` directly, it would go on calling the lambda from the first composition, even after the caller had supplied a new one. I therefore hold the parameter with `rememberUpdatedState` in `ArticleReaderBody` and let the client read it at the moment of the tap. Moving the client assignment into `update` would also work, but it would replace the client over and over for no gain.

Not every request that reaches the override is a tap. Article markup comes from elsewhere and can ask for a move on its own, for example with a meta refresh. Handing that address to the caller could throw the reader into a browser without any action on their part. The request says whether a gesture is behind it through `hasGesture()`, so I require that. I also require `isForMainFrame`, because a move inside an embedded frame is not the reader following a link of the article.

The scheme matters as well. The comment above the file access settings says the page can reach URLs under `ASSET_BASE`, so a relative link left in the article probably resolves to a file address there. That address means nothing outside the preview, and giving it to a handler that expects a web page would only produce a failure. The check accepts http and https, ignoring case, and drops the rest, including mail and phone links. A host that wants those can be served later; the promise for now is simply a web address.

Take a reader who taps an https reference in the article. Under the present lines the override returns true and the address is gone. Under the new ones, `tappedWebAddress` sees a gesture, the main frame and the scheme `https`, returns the full address, and the handler receives it once. The override then returns true just as before, so the article stays on screen.

Now take a request for the same https address that comes from a meta refresh, with `hasGesture()` false. Today it is cancelled silently, and it still is, because the helper returns null before it looks at the scheme. A tapped link with the scheme `file` gets past the gesture check, fails the scheme check and ends the same way. A null request, which the override's signature allows, also yields no address. In all of these the return value remains true.

I put the decision in a small private function next to `toCssHex` and not inline in the client. The client is already nested several levels deep, and the rule about what counts as a tapped web link reads better under its own name. The function depends only on the request, and the override is left with two jobs: pass on an address if there is one, and refuse the navigation.

A test should pin down four things. A tapped https link delivers its address exactly once and leaves the article in place. A request without a gesture, or with another scheme, delivers nothing. A page given no handler survives a tap quietly. And when the caller recomposes with a different handler, the next tap reaches the new one, since that is the part most easily broken by someone who later simplifies the state holder away. The body already carries `TAG_ARTICLE_READER_BODY`, so a UI test can find the node, while the filtering can be driven through the client with a fake request.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +58,9 @@
     onCancel: () -> Unit,
     onShowNotes: () -> Unit,
     modifier: Modifier = Modifier,
+    // Receives the address of an http or https link tapped in the article body. The preview never
+    // follows links itself; with null, taps on links are ignored.
+    onOpenLink: ((String) -> Unit)? = null,
 ) {
     // The function reference is remembered so proGate gets the same instance on every
     // recomposition; the negated result is passed to the save action as isPro.
@@ -107,6 +112,7 @@
         // action bar are measured, which keeps the bar pinned to the bottom.
         ArticleReaderBody(
             html = preview.Html,
+            onOpenLink = onOpenLink,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -204,7 +210,14 @@
 }
 
 @Composable
-private fun ArticleReaderBody(html: String, modifier: Modifier = Modifier) {
+private fun ArticleReaderBody(
+    html: String,
+    onOpenLink: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The WebViewClient is created once in factory, so it reads the callback through this state
+    // and always calls the one from the latest composition.
+    val currentOnOpenLink by rememberUpdatedState(onOpenLink)
     val colors = WordpadTokens.colors
     // Themed document, rebuilt only when the source HTML or the palette changes.
     val artHtml = remember(html, colors) {
@@ -243,12 +256,19 @@
                 settings.allowFileAccess = true
                 settings.allowContentAccess = true
                 // Returning true for every request cancels all navigation, so tapping a link
-                // leaves the preview in place.
+                // leaves the preview in place. The address of a tapped web link is handed to the
+                // caller instead of being loaded here.
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?,
-                    ): Boolean = true
+                    ): Boolean {
+                        val address = request?.let(::tappedWebAddress)
+                        if (address != null) {
+                            currentOnOpenLink?.invoke(address)
+                        }
+                        return true
+                    }
                 }
             }
         },
@@ -281,6 +301,24 @@
     String.format(Locale.US, "#%06X", 0xFFFFFF and color.toArgb())
 
 /**
+ * Returns the address of a web link the reader tapped, or null for any other request.
+ */
+private fun tappedWebAddress(request: WebResourceRequest): String? {
+    // The article can ask to navigate by itself, for example with a meta refresh, and embedded
+    // frames can navigate too. Neither is the reader following a link.
+    if (!request.hasGesture() || !request.isForMainFrame) {
+        return null
+    }
+    // Other schemes, such as the file addresses that relative links resolve to, are of no use
+    // outside the preview.
+    val scheme = request.url.scheme
+    val isWebAddress = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    return if (isWebAddress) request.url.toString() else null
+}
+
+private val WEB_SCHEMES = listOf("http", "https")
+
+/**
  * These public tags match the testTag modifiers above, so other code can locate the same nodes.
  */
 const val TAG_ARTICLE_READER_BODY = "article_preview_webview"
